During a game the only sign of how many skee-balls remain is one small line at the bottom of the marquee, always in the same pale colour, and the lane looks the same on the last ball as on the first. Make the remaining balls readable at a glance: the board should show one glowing dot per ball left during active play, and the last ball should stand out through a blinking dot, a differently coloured balls line and a changed resting colour on the rail lights. Idle and end-of-game displays should stay as they are.

During active play the third marquee line is the translated board_balls text built from state.balls, and that is the only place in the marquee where the count shows. It is drawn at a base scale of 0.0075, against 0.022 for the score, and its colour is the literal 0xFFE0E0F0 whatever the count is. A player has to read a small line of text to learn something that a glance should tell.

The rail lights do not help either. Once the sweep has picked its head and trailing light, every other light returns 0xFF1C8FA0, with no reference to the ball count. With nine balls or with one, the lane gives the same picture, so the moment that matters most in a round passes without any cue.

The state already carries what I need. Balls and active are both there at draw time, so this is purely a question of presentation, and nothing new has to come from the block entity. I put the rule for the last ball on State as a small method, active and exactly one ball left, because the lights, the balls line and the dots all have to agree on it. Three separate comparisons would be easy to let drift apart.

For the count itself I prefer dots to a larger third line. The line shares the board with the score and the name, and scaling it up would push it into the score above it. A row of dots fits in the strip between the score at height 0 and the balls line at -0.2. I centre it at -0.125 with a radius of 0.016, and the halo at 2.2 times that reaches from about -0.160 to -0.090. That probably clears the glyphs on both sides, though it deserves a look in the game with a three-digit score.

I draw only the balls that remain, centred, and do not show spent ones as dark sockets. Sockets would need the size of a full round, and hard-coding that into the renderer would make the board wrong as soon as the game rules change. A shrinking row needs only state.balls. The cost is that the dots shift sideways as balls are used, which seems acceptable for a row that is meant to be taken in as a whole.

Spacing needs a bound, because the renderer should not assume a small count. The normal gap is 0.085, and the distance from first to last centre is capped at 0.8. Three balls sit at -0.085, 0 and 0.085, and nine run from -0.34 to 0.34. Ten still keep the full gap at a span of 0.765, while eleven would need 0.85 and so close up to a gap of 0.08. With the halos included the widest row is about 0.87, inside the 0.9 that the text lines are allowed. The divisor is held to at least one, so a single ball does not divide by zero and lands at the centre.

Zero balls is a real case during active play, since the final ball is probably still rolling after the count has dropped. The dots then return early and draw nothing, and the last-ball rule is false, so the lights and the balls line go back to their ordinary colours. I think that is right: the warning is about a ball still to be thrown, not one already on its way. Whether ballsLeft drops at the throw or at the landing still has to be checked, but the drawing is sound in both cases.

Take an active game with one ball left and a sampled time of 1200 ms. Today a rail light that is neither the head nor the one behind it returns 0xFF1C8FA0, and the balls line is 0xFFE0E0F0. With the change that light returns 0xFFA04A1C, the balls line is 0xFFFF7A2E, and a single dot sits at the centre in that same orange, because 1200 / 300 is 4 and even. At 1500 ms the quotient is 5, so the dot drops to 0xFF4A2410 while the line and the lights hold their colours. With three balls left, the lights and the line give the same values as today and three cyan dots appear.

Only the dot blinks. The text stays steady so that the count can be read at any instant, and the sweep along the rails already provides motion. The dot also dims to a dark orange instead of vanishing, so nobody glancing up in the wrong half of the blink sees an empty row and takes it for no balls left. The phase comes from state.timeMs, which keeps it on the same clock as the rest of the board.

The dots have to face the player, so they need a vertical quad with its corners running counter-clockwise as seen from the front of the board. They sit 0.002 in front of the text plane, with the halo another 0.001 ahead, to avoid fighting over depth. They use the same GLOW texture and light value as the rail lights. I copy the ball count and colour into locals before handing over the geometry callback, since it may run later than the method that submits it.

The ends of a game need no special handling. The dots and the changed line colour are set only in the active branch of the marquee, which is reached when the end window is not running, so the final-score board and the idle screen keep 0xFFE0E0F0 for their third line. The orange resting colour replaces only the last return of the active sweep, and the white head and pink trail come before it. MiniGamesArcadeClient passes SkeeLaneRenderer::new, and the constructor does not change.

A test should pin down the last-ball rule: true for active with one ball, false for zero, for two, and for one ball when not active. Beyond that, the row is worth checking at one, ten and eleven balls, where it is a single centred dot, then at full spacing, then compressed. The look itself, above all the gap to the score and the contrast of the dim phase, is best judged by eye from the throwing end of the lane.

@@ -48,6 +48,24 @@
      * Pop-up lifetime: older pop-ups are removed during extraction and skipped when drawn.
      */
     private static final long POPUP_MS = 1600;
+    /**
+     * Normal distance between neighbouring ball pips on the marquee, centre to centre.
+     */
+    private static final float PIP_GAP = 0.085f;
+    /**
+     * Longest distance from the first to the last pip centre. With the halos the row then stays
+     * inside the 0.9 blocks the text lines may use.
+     */
+    private static final float PIP_ROW = 0.8f;
+    private static final int PIP_COLOR = 0xFF3EF0FF;
+    /**
+     * Last-ball warning: the bright colour for the board, the dark phase of the blinking pip and
+     * the resting colour of the rail lights.
+     */
+    private static final int LAST_BALL_COLOR = 0xFFFF7A2E;
+    private static final int LAST_BALL_DIM = 0xFF4A2410;
+    private static final int LAST_BALL_RAIL = 0xFFA04A1C;
+    private static final long LAST_BALL_BLINK_MS = 300;
     private final Font font;
 
     /** Everything we need at render time, copied out of the block entity during extraction. */
@@ -67,6 +85,11 @@
          * Reused across frames, so extraction clears it before refilling.
          */
         final List<SkeeLaneBlockEntity.Popup> popups = new ArrayList<>();
+
+        /** True while a game is running and exactly one ball is left. */
+        boolean lastBall() {
+            return active && balls == 1;
+        }
     }
 
     public SkeeLaneRenderer(BlockEntityRendererProvider.Context context) {
@@ -147,7 +170,8 @@
             // light 11 still shows as the pink trail, and heads 13–15 light nothing.
             int head = (int) ((t / 70) % (LIGHTS + 4)); // sweep along the lane, then a short pause
             if (i == head || i == head - 1) return i == head ? 0xFFFFFFFF : 0xFFFF3EC8;
-            return 0xFF1C8FA0;
+            // The lights outside the sweep turn from teal to orange for the last ball.
+            return state.lastBall() ? LAST_BALL_RAIL : 0xFF1C8FA0;
         }
         // Lights every third position in a pattern that steps each 260 ms, with the second rail
         // shifted by one. The colour blends by i % 4 as 0, 1/3, 2/3 and 1 from pink to yellow.
@@ -201,7 +225,7 @@
         poseStack.translate(0f, 21f / 16f, -2.365f);
 
         String line1, line2, line3;
-        int color1 = 0xFFFF3EC8, color2 = 0xFFFFD54F;
+        int color1 = 0xFFFF3EC8, color2 = 0xFFFFD54F, color3 = 0xFFE0E0F0;
         if (t < state.endUntil) {
             line1 = Component.translatable("minigamesarcade.skee.board_final").getString();
             line2 = String.valueOf(state.lastScore);
@@ -213,6 +237,9 @@
             // Zero-pads to three digits, so a score of 42 shows as "042".
             line2 = String.format("%03d", state.score);
             line3 = Component.translatable("minigamesarcade.skee.board_balls", state.balls).getString();
+            // Steady, unlike the pip above it, so the count can be read at any moment.
+            if (state.lastBall()) color3 = LAST_BALL_COLOR;
+            ballPips(state, poseStack, collector);
             color1 = 0xFF3EF0FF;
             // The score line alternates with the flash colour every 120 ms only while the flash
             // deadline is running.
@@ -232,8 +259,44 @@
         text(poseStack, collector, line1, 0.19f, 0.0085f, 0.9f, color1);
         // The score line uses the largest base scale, 0.022.
         text(poseStack, collector, line2, 0f, 0.022f, 0.9f, color2);
-        text(poseStack, collector, line3, -0.2f, 0.0075f, 0.9f, 0xFFE0E0F0);
+        text(poseStack, collector, line3, -0.2f, 0.0075f, 0.9f, color3);
         poseStack.popPose();
+    }
+
+    /**
+     * Draws one glowing pip per ball left, centred between the score and the balls line. The last
+     * pip blinks in the warning colour; with no balls left nothing is drawn.
+     */
+    private static void ballPips(State state, PoseStack poseStack, SubmitNodeCollector collector) {
+        final int balls = state.balls;
+        if (balls <= 0) return;
+        final int light = 15728880;
+        // The blink dims the pip instead of hiding it, so the row never looks empty.
+        boolean lit = (state.timeMs / LAST_BALL_BLINK_MS) % 2 == 0;
+        final int color = !state.lastBall() ? PIP_COLOR : lit ? LAST_BALL_COLOR : LAST_BALL_DIM;
+        // Up to ten pips keep the normal gap; longer rows close up to fit PIP_ROW.
+        final float gap = Math.min(PIP_GAP, PIP_ROW / Math.max(1, balls - 1));
+        collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
+            float y = -0.125f;
+            float r = 0.016f;
+            float halo = r * 2.2f;
+            for (int i = 0; i < balls; i++) {
+                float x = (i - (balls - 1) / 2f) * gap;
+                // Core and halo as on the rail lights, just in front of the text plane.
+                frontQuad(pose, vc, x - r, y - r, x + r, y + r, 0.002f, color, light, 0.5f, 1.0f);
+                frontQuad(pose, vc, x - halo, y - halo, x + halo, y + halo, 0.003f,
+                    ArcadeFrame.withAlpha(color & 0xFFFFFF, 96), light, 0.5f, 1.0f);
+            }
+        });
+    }
+
+    /** Emits one vertical quad facing the player (+z), with v = 1 along its lower edge. */
+    private static void frontQuad(PoseStack.Pose pose, VertexConsumer vc, float x0, float y0, float x1, float y1,
+                                  float z, int color, int light, float u0, float u1) {
+        vc.addVertex(pose, x0, y0, z).setColor(color).setUv(u0, 1f).setLight(light);
+        vc.addVertex(pose, x1, y0, z).setColor(color).setUv(u1, 1f).setLight(light);
+        vc.addVertex(pose, x1, y1, z).setColor(color).setUv(u1, 0f).setLight(light);
+        vc.addVertex(pose, x0, y1, z).setColor(color).setUv(u0, 0f).setLight(light);
     }
 
     /** Centered text line, shrunk to fit {@code maxW}: a pushed transform + submitText. */
